Relative timestamps for posts, comments, notifications and poll deadlines switch to a plain date at a fixed point. Anything three or more whole days away shows only "dd-MMM-yyyy", and screens cannot change either the cut-off or the date pattern. A comment feed may want "5 days" rather than a bare date, and a poll ending next week may need its closing time as well as its day. Callers should be able to choose how many whole days still get a relative label and which pattern the absolute date uses. Existing calls must keep today's output.

Both relative formatters in DateUtils work out a gap in whole days, hours and minutes between "now" and a stored "yyyy-MM-dd HH:mm:ss" value. getPostTime looks back from now and getPollEndTime looks forward. Inside the `days > 0` branch each one hardcodes the same split. `days >= 1 && days < 3` gives the R.plurals.dys quantity string, and `days > 2` hands the raw timestamp to getStartTime with SIMPLE_DATE_FORMAT. That converts it into the user's zone and renders it as "dd-MMM-yyyy". The two-day limit and the pattern are fixed in the code, so no caller can adjust them.

This is a real limitation for this class. The comment and notification adapters call getPostTime(context, time), and the poll fragments call getPollEndTime(getActivity(), end). Each screen has different needs. A poll that closes in four days currently shows only its end day, with no hour, although the app already has AM_PM_DATE_FORMAT for exactly that kind of display. A comment thread might want to read "6 days" for longer before it falls back to a date. Today the only way to get either behaviour is to copy the method.

I want to add an option, not change the existing behaviour. Each formatter gets a four-argument form that takes the number of whole days still shown relatively and the pattern for the absolute date. The existing two-argument signatures stay as they are and delegate with a limit of two days and SIMPLE_DATE_FORMAT. All current callers therefore get the same strings as before. The default limit becomes a named public constant next to the existing pattern constants, so a caller that only wants a different pattern can pass it explicitly.

I considered adding a separate setter or a static configuration field. A global setting would make every screen's output depend on whichever screen set it last, and the class is entirely stateless static helpers. Parameters keep each call self-contained. I also considered exposing only the pattern, since getStartTime already takes one. But the threshold and the pattern belong together: anyone who wants the time of day on a far-off deadline probably also wants to choose when the switch happens.

Inside the branch, the two conditions become one: `days <= relativeDays` gives the plural and anything else falls to getStartTime with the chosen pattern. The old inner `if`/`else if` already covered every positive day count between them. With the default of two, `days <= 2` selects exactly the values that `days >= 1 && days < 3` selected, because the outer `days > 0` guard is unchanged. A plain `else` is therefore correct and also removes the fall-through. In the old code, a value matching neither inner condition would have dropped out to the method's default return, which could not happen but was not obvious.

Edge cases for the new parameters need handling. A negative limit has no sensible meaning, so it is clamped to zero. A limit of zero means any gap of a whole day or more shows the date, while the hour, minute and second branches behave as before. A null or blank pattern falls back to SIMPLE_DATE_FORMAT rather than reaching the SimpleDateFormat constructor inside getStartTime. A malformed but non-empty pattern still throws IllegalArgumentException from that constructor, just as it would if passed to getStartTime directly. I am not hiding that: passing a bad pattern is a programming error, and the file's own catch blocks only handle ParseException. The two normalising steps are small private helpers because both formatters need them.

Large limits need one check. The plural lookup converts the long day count to an int through `Integer.parseInt(days + "")`. Under the new condition that path is reached only when days is no more than the int limit, so the conversion cannot overflow regardless of how large a limit the caller passes. Beyond the limit the code goes to getStartTime, which does not depend on the count.

As a worked example, take a post whose UTC timestamp is 90,061,000 ms before the current UTC text. days is 1, so both the old code and the new default give the dys plural with 1. With getPostTime(context, t, 7, SIMPLE_DATE_FORMAT) the result is the same. Now take a gap of 432,000,000 ms, which is exactly five days. The old code, and the new two-argument form, go through getStartTime(postTime, "dd-MMM-yyyy") and return the date in the user's zone. Called with a limit of 7, the new form returns the dys plural with 5.

For polls, take an end time 4 days and 3 hours ahead. Under the present lines days is 4, and the result is getStartTime(endTime, SIMPLE_DATE_FORMAT), a day-month-year string. Called as getPollEndTime(context, end, 2, AM_PM_DATE_FORMAT), it still goes to the absolute branch. It now renders through "dd-MMM-yyyy, hh:mm a", so the string includes the local closing time. The expired branch and the hour and minute branches of getPollEndTime are untouched, so deadlines a whole minute or more in the past still return R.string.expired as before.

The comments in these methods must stay true. The line in getPostTime that says the plain date appears "after two days" becomes a statement about the configurable limit. The remark about Integer.parseInt stays because that call is unchanged. The file header says posts get a relative age and polls get the time left, which is still correct. No stored format or server-facing value changes. getUTCToLocal, getStartTime and the "now" calculation are used exactly as before.

For tests, I would fix the current clock, or build timestamps relative to getUTCDateTimeAsString, and check a few things. The two-argument forms must return the same string as the four-argument forms with the default constant and SIMPLE_DATE_FORMAT for gaps of one, two and three days. A limit of 7 must give the dys plural at five days and a date at eight days. A negative limit must behave like zero. A null pattern must produce the "dd-MMM-yyyy" rendering. One poll case with AM_PM_DATE_FORMAT should confirm that the time of day appears only in the absolute branch.

Callers do not need any changes. Adapters that want the new behaviour can switch to the longer form when it suits them, and every other call keeps compiling and returns what it returns today.

@@ -26,8 +26,20 @@
     public static final String SIMPLE_DATE_FORMAT = "dd-MMM-yyyy";
     public static final String AM_PM_DATE_FORMAT = "dd-MMM-yyyy, hh:mm a";
     public static final String DATE_FORMAT_EMPTY = "0000-00-00 00:00:00";
+    // Whole days that still get a relative label before the plain date is shown.
+    public static final int DEFAULT_RELATIVE_DAYS = 2;
 
     public static String getPostTime(Context context, String postTime) {
+        return getPostTime(context, postTime, DEFAULT_RELATIVE_DAYS, SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * Same as getPostTime(Context, String), but gaps of up to maxRelativeDays whole days read as a
+     * day count and longer gaps show the date rendered with datePattern in the user's zone.
+     */
+    public static String getPostTime(Context context, String postTime, int maxRelativeDays, String datePattern) {
+        int relativeDays = normaliseRelativeDays(maxRelativeDays);
+        String absolutePattern = normaliseDatePattern(datePattern);
         // Returned unchanged when postTime cannot be parsed.
         String time = context.getString(R.string.just_now);
         String curDate = "";
@@ -52,14 +64,14 @@
             long minutes = diff / (60 * 1000);
             diff -= minutes * (60 * 1000);
             long seconds = diff / 1000;
-            // largest non-zero unit wins; after two days the plain date is shown
+            // largest non-zero unit wins; beyond relativeDays whole days the plain date is shown
             if (days > 0) {
-                if (days >= 1 && days < 3) {
+                if (days <= relativeDays) {
                     // Integer.parseInt(days + "") turns the long into an int for both the plural
-                    // choice and the format argument.
+                    // choice and the format argument; days never exceeds an int limit here.
                     return context.getResources().getQuantityString(R.plurals.dys, Integer.parseInt(days + ""), Integer.parseInt(days + ""));
-                } else if (days > 2) {
-                    curDate = getStartTime(postTime, SIMPLE_DATE_FORMAT);
+                } else {
+                    curDate = getStartTime(postTime, absolutePattern);
                     return curDate;
                 }
             } else if (hours > 0) {
@@ -81,6 +93,16 @@
     }
 
     public static String getPollEndTime(Context context, String endTime) {
+        return getPollEndTime(context, endTime, DEFAULT_RELATIVE_DAYS, SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * Same as getPollEndTime(Context, String), but up to maxRelativeDays whole days left read as a
+     * day count and later ends show the end date rendered with datePattern in the user's zone.
+     */
+    public static String getPollEndTime(Context context, String endTime, int maxRelativeDays, String datePattern) {
+        int relativeDays = normaliseRelativeDays(maxRelativeDays);
+        String absolutePattern = normaliseDatePattern(datePattern);
         String time = context.getString(R.string.just_now);
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -100,12 +122,13 @@
             diff -= hours * (60 * 60 * 1000);
             long minutes = diff / (60 * 1000);
 
-            // time left until the poll ends; negative minutes mean it has already ended
+            // time left until the poll ends; negative minutes mean it has already ended;
+            // beyond relativeDays whole days the end date is shown instead of a day count
             if (days > 0) {
-                if (days >= 1 && days < 3) {
+                if (days <= relativeDays) {
                     return context.getResources().getQuantityString(R.plurals.dys, Integer.parseInt(days + ""), Integer.parseInt(days + ""));
-                } else if (days > 2) {
-                    return getStartTime(endTime, SIMPLE_DATE_FORMAT);
+                } else {
+                    return getStartTime(endTime, absolutePattern);
                 }
             } else if (hours > 0 && days<1) {
                 return context.getResources().getQuantityString(R.plurals.hrs, Integer.parseInt(hours + ""), Integer.parseInt(hours + ""));
@@ -255,6 +278,23 @@
     }
 
     /**
+     * Negative day limits are treated as 0, so every gap of a whole day or more shows the date.
+     */
+    private static int normaliseRelativeDays(int maxRelativeDays) {
+        return Math.max(0, maxRelativeDays);
+    }
+
+    /**
+     * Falls back to SIMPLE_DATE_FORMAT when no pattern is given.
+     */
+    private static String normaliseDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return SIMPLE_DATE_FORMAT;
+        }
+        return datePattern;
+    }
+
+    /**
      * The "now" value that getPostTime and getPollEndTime parse back and compare against.
      */
     public static String getUTCDateTimeAsString() {
